A resource group can be created from resources whose listed types disagree with the types they actually supply. The group's aggregated supply is built from each resource's supply map, but its type-to-resources index is built from each resource's type set, so the two can cover different types. A group may then report supply for a type that no resource is indexed under, or index resources under a type with no supply. The factory should refuse such resources when the group is created. The error should name every offending resource and the types that differ, so the bad data can be fixed at its source.

The factory builds two views of the same resources. `getAggregatedSupplyMap` walks each resource's `getTypeSupplies()` and adds up the supply per type. `getTypeToResourcesSupplyMap` walks each resource's `getResourceTypes()` and records which resources list each type. Both go into the `ResourceGroup` constructor. An existing comment in `createResourceGroup` already points out that the two come from different sources, but nothing checks that those sources agree.

When they disagree, the group is internally inconsistent, and nothing in the factory says so. Take resource A listing {dev, test} with supply {dev: 2.5}. Today the aggregated supply is {dev: 2.5} and the index is {dev: [A], test: [A]}. The group then claims a test resource while holding no test supply. Take resource B listing {dev} with supply {dev: 1.5, test: 1.0}. The aggregated supply becomes {dev: 1.5, test: 1.0}, but the index has only {dev: [B]}. Any code that asks the index which resources serve test probably gets null while the supply says test capacity exists. Either case is likely to surface later as an odd scheduling result or a null lookup, far from the data that caused it.

I want the factory to enforce one invariant: every resource lists exactly the types it supplies. With that in place, the index keys and the aggregated supply keys are the same set, because both are unions over the same per-resource sets. The supply map is an `ImmutableNonEmptyPositivePrimitivesMap`, so every resource supplies at least one type with a positive amount. After the check, every indexed type therefore has positive aggregated supply, and every supplied type has at least one indexed resource.

I considered quieter alternatives. One is to build the index from the supply map keys and ignore `getResourceTypes()` altogether. Another is to intersect the two sets. Both hide the mismatch rather than expose it, and both drop information silently. A resource that lists a type it does not supply is probably a data error upstream, and skipping it in the index would only move the confusion elsewhere. Rejecting at creation time keeps the contract explicit and fits how the method already treats bad input: `Preconditions` checks that throw before anything is built.

The check goes in its own private static method, next to the other helpers. It loops over all resources rather than stopping at the first bad one. It collects one message per offending resource, naming the resource, the types it lists without supply, and the types it supplies without listing. Then it calls `Preconditions.checkArgument` once, with the messages joined by "; ". Reporting all resources at once spares whoever fixes the data a round trip per resource. For the differences I use `Sets.difference` from Guava, which the file already imports through `Sets`.

I do not assume what static type `keySet()` on the supply map returns. The existing code only iterates over it, so I copy it into a set with `Sets.newHashSet`, which accepts any iterable. I then compare it with the listed types using `Set.equals`, which compares by membership whatever the concrete set classes are. That copy is cheap next to the work the factory already does.

The call goes right after the empty-set check and before the first debug log and the aggregation. Bad input then fails before any group construction starts, the same way the null and empty checks fail. The order of the existing checks stays as it is, so null arguments and an empty set still produce the same exceptions and messages as today. The existing comment about the type index using each resource's type set becomes incomplete. I rewrite it to say that both sources are used and that the check above makes them agree. The file header also describes what the factory does, so it gains a sentence about rejecting mismatched resources. I also add a javadoc to `createResourceGroup` stating the new `IllegalArgumentException` condition, because callers now see a new exception.

The new code needs a few imports: Guava's `Joiner` and `Lists`, and `java.util.List` for the collected messages. All of them come from libraries the file already depends on. `getTypeToResourcesSupplyMap` and `getAggregatedSupplyMap` do not change. The comment at the end of the aggregation about `tryCreate(...).get()` relying on the non-empty check is still true.

For the examples above, A now makes `createResourceGroup` throw an `IllegalArgumentException`. Its message starts with "resource types do not match supplies: ", followed by A, "lists types without supply [test] and supplies unlisted types []". B gives "lists types without supply [] and supplies unlisted types [test]". If both are in the same set, both entries appear, joined by "; ", in the set's iteration order. A consistent resource, say C listing {dev} with supply {dev: 2.0}, passes the check, and its group is built exactly as it is today.

There is an edge case in the message text. It relies on the resources' own `toString` to identify them, and on the type objects' `toString` inside the printed sets. Both are outside this class, so the exact wording for a given resource depends on those implementations. Tests should therefore assert on the fixed parts and on the presence of the type names, not on the full string. The set iteration order is also unspecified, so a test with two bad resources should not depend on their order in the message.

Tests should pin down four things. A resource listing an unsupplied type is rejected. A resource supplying an unlisted type is rejected. A set with several bad resources reports all of them in one exception. A fully consistent set still yields a group whose aggregated supply and index cover the same types. The existing null and empty-set tests, if any, should keep passing unchanged.

This is a behaviour change for any caller that currently builds groups from mismatched resources. That is the intent, since such groups are inconsistent. Callers that pass consistent resources see no difference in results, messages or exceptions.

@@ -1,13 +1,17 @@
 /*
  * Builds resource groups from a non-empty set of work resources. The factory checks its arguments,
- * sums each resource type's supply over all resources into an immutable non-empty map, and indexes
- * which resources list each type. It then passes these into the group constructor together with
- * the resources and the slot definition. Only static methods are offered.
+ * rejects resources whose listed types differ from the types they supply, sums each resource type's
+ * supply over all resources into an immutable non-empty map, and indexes which resources list each
+ * type. Because of that check, the sum and the index cover the same types. It then passes these into
+ * the group constructor together with the resources and the slot definition. Only static methods are
+ * offered.
  */
 package com.alnono.roadmap.scheduling.data.group;
 
 import com.atlassian.pocketknife.api.logging.Log;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
@@ -18,6 +22,7 @@
 import com.alnono.util.collection.MutablePositivePrimitivesMap;
 import com.alnono.util.collection.RmCollectionUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,16 @@
     {
     }
 
+    /**
+     * Creates a resource group from the given resources.
+     * <p>
+     * Every resource must list exactly the types it supplies, so that the aggregated supply and the
+     * type to resources index of the group cover the same types.
+     *
+     * @throws IllegalArgumentException if the set is empty or if any resource lists a type it does
+     *                                  not supply or supplies a type it does not list; the message
+     *                                  names every such resource and the differing types
+     */
     public static ResourceGroup createResourceGroup( String id, Set<IWorkResource> workResources, WorkSlotsDefinition workSlotDefinition,
                                                      String title, String sortKey, boolean strictStageDivision )
     {
@@ -41,17 +56,48 @@
         // An empty set would produce an empty sum map. The non-empty map creation at the end
         // relies on at least one resource, each bringing a non-empty supply map.
         Preconditions.checkArgument( !workResources.isEmpty(), "no resources defined" );
+        checkTypesMatchSupplies( workResources );
 
         LogUtil.debug( LOGGER, "create resource group with id %s", id );
         ImmutableNonEmptyPositivePrimitivesMap<IResourceType> aggregatedSupply = getAggregatedSupplyMap( workResources );
-        // The type index uses each resource's type set, while the supply sum above uses the keys
-        // of its supply map.
+        // The type index uses each resource's type set and the supply sum above uses the keys of
+        // its supply map. The type check above makes both agree, so the index and the aggregated
+        // supply cover the same types.
         Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = getTypeToResourcesSupplyMap( workResources );
 
         ResourceGroup group = new ResourceGroup( id, workResources, aggregatedSupply, workSlotDefinition, typeToResourcesMap,
                                                  title, sortKey, strictStageDivision );
         LogUtil.debug( LOGGER, "created resource group: %s", group);
         return group;
+    }
+
+    /**
+     * Checks that every resource lists exactly the types it supplies. All offending resources are
+     * collected first and reported together in one exception.
+     */
+    private static void checkTypesMatchSupplies( Set<IWorkResource> workResources )
+    {
+        List<String> mismatches = Lists.newArrayList();
+        for ( IWorkResource workResource : workResources )
+        {
+            Set<IResourceType> listedTypes = workResource.getResourceTypes();
+            Set<IResourceType> suppliedTypes = Sets.newHashSet( workResource.getTypeSupplies().keySet() );
+            if ( suppliedTypes.equals( listedTypes ) )
+            {
+                continue;
+            }
+
+            // A type listed without supply would be indexed for the group without adding anything
+            // to its supply. A supplied type that is not listed would add supply that no indexed
+            // resource stands for. For example, A listing dev and test with supply only for dev
+            // gives a test entry in the index but no test supply.
+            Set<IResourceType> listedOnly = Sets.difference( listedTypes, suppliedTypes );
+            Set<IResourceType> suppliedOnly = Sets.difference( suppliedTypes, listedTypes );
+            mismatches.add( String.format( "%s lists types without supply %s and supplies unlisted types %s",
+                                           workResource, listedOnly, suppliedOnly ) );
+        }
+        Preconditions.checkArgument( mismatches.isEmpty(), "resource types do not match supplies: %s",
+                                     Joiner.on( "; " ).join( mismatches ) );
     }
 
     private static Map<IResourceType, Set<IWorkResource>> getTypeToResourcesSupplyMap( Set<IWorkResource> workResources )
